RemoteProcess can only wait for the remote process without any limit. A caller that wants to give up after a few seconds has no dependable way to do that. The timed wait it inherits from Process is not written for a binder-backed process. Worse, exitValue here turns a binder failure into an exit code of 0, so any approach that polls it can mistake a failed call for a clean exit.

The class should support Process's timed wait properly. It should return true once the remote process has exited and false when the time runs out. It must not report success because of a binder failure.

Today the only way to wait for the remote process is the blocking waitFor. It calls this.remote.waitFor() and returns whatever the remote side answers. If the binder call throws a RemoteException, it passes the exception to TypeAssertion.handleException and returns 0. The class does not override the timed form, waitFor(long, TimeUnit). A caller who asks for a bounded wait therefore gets Process's own implementation, where the platform has one.

That inherited version probably polls exitValue and waits for it to stop throwing IllegalThreadStateException. This class's exitValue forwards to the binder. Whether "still running" comes back as that exception is up to the remote side, and this class does not promise it. The exitValue override also returns 0 when the binder fails, so a poller sees a binder failure as "exited with 0". That is the wrong result at the worst moment, for example when the remote service has died.

The remote interface offers a blocking waitFor, and that is the honest way to learn about the exit. Since I cannot give that call a timeout, I want to move the blocking call onto a background thread and wait on that thread with a limit. The alternative the code suggests is polling exitValue in a sleep loop. I reject it for the reasons above: I cannot tell a running process from a failed call, and a failed call looks like a successful exit. Spawning a fresh thread on every timed call would also work. However, repeated short waits, such as a loop of waitFor(100, MILLISECONDS), would pile up threads that all sit in the same remote call. So I keep at most one waiter thread per instance.

The state is three new fields. exitWaiter holds the background thread and is guarded by the instance lock. exited is a volatile flag that is set only when a remote waitFor returns normally. exitCode is a volatile int written just before exited, so a reader that sees exited true also sees the right code. The plain blocking waitFor also records into these fields after a successful call. After a caller has already waited the old way, a timed wait answers true at once without starting a thread.

A private synchronized helper starts the waiter lazily. If exitWaiter is null, it creates a daemon thread named "RemoteProcess-waitFor". That thread calls this.remote.waitFor(), stores the code and sets exited. The helper records the thread, starts it and returns the local reference. I make it a daemon so a remote process that never exits cannot keep the VM alive. If the remote call throws RemoteException, the thread first clears exitWaiter under the same lock, so the next timed wait asks the binder again instead of joining a dead thread. Only then does it call TypeAssertion.handleException, the same handling the other methods use. I clear first because handleException probably returns normally, as the fallback returns elsewhere in the class suggest, but that still has to be checked. If it throws, the exception would surface on the background thread, so the ordering keeps the retry path intact either way. The helper holds the lock while it starts the thread. A waiter that fails instantly therefore blocks on the lock until the helper returns and cannot null the field too early.

The timed waitFor itself works in a few steps. If exited is already true, it returns true. Next it converts the timeout with unit.toMillis before starting anything, so a null unit fails with a NullPointerException up front and not after a thread has been left running. It then starts or reuses the waiter. It joins only when timeout is positive. A zero or negative timeout just reports the current state, which lets a polling caller use waitFor(0, unit) without blocking, and the waiter keeps running between polls. Thread.join(0) means "forever", so a positive timeout that converts to 0 milliseconds is raised to 1 ms with Math.max(1L, millis). The method returns this.exited. An interrupt during join throws InterruptedException, as Process's signature declares. The waiter keeps running in that case, which is fine: it simply finishes later and sets the flag.

Consider a process that exits after five seconds. Today, waitFor(1, SECONDS) either polls exitValue or is unavailable. If the binder dies during that second, the poller probably reads 0 and reports true. With the change, the call returns false after about a second. A following waitFor(10, SECONDS) joins the same waiter thread and returns true after roughly four more seconds. exitValue still forwards to the binder as before and is not served from the cached code, so its behaviour does not change.

Take the case where the binder dies during a timed wait. The waiter's remote call throws, the thread clears exitWaiter and ends, join returns early, and the timed wait returns false. It may return before the full timeout. That is the honest answer, because the exit was not observed, and a second call starts a new waiter. This differs from the blocking waitFor, which keeps returning 0 on failure. I leave that method's return value alone because existing callers rely on it, and its comment about returning 0 stays true.

The blocking waitFor and the background waiter may both sit in the remote waitFor at the same time. Binder dispatches incoming calls on a thread pool, and the remote side probably supports several waiters just as a local Process does. Whichever returns first sets exited, and both write the same code.

Parcelling is unchanged. writeToParcel still writes only the binder. Its comment currently says the cached stream fields are not written, so I extend it to say the wait state is not written either, and that a received copy starts fresh and learns the exit through its own calls. The class header comment also describes the timed wait now, so its summary of how the class forwards calls stays accurate. The one new import is java.util.concurrent.TimeUnit.

A test with a fake remote whose waitFor blocks on a latch should pin down several behaviours. waitFor(50, MILLISECONDS) returns false while the latch is closed. After the latch opens, a timed wait returns true and exitValue is still whatever the fake reports. A zero timeout never blocks. Repeated short waits do not start more than one remote waitFor. A fake that throws RemoteException makes the timed wait return false rather than true, and a later call reaches the binder again.

@@ -3,7 +3,9 @@
  * forwarding each call over that binder. Binder failures go to TypeAssertion.handleException,
  * after which the method returns 0 or null rather than throwing from here. The stdin and stdout
  * wrappers are created on first request and cached in fields, while the error stream is wrapped
- * anew on each call. When parcelled, only the binder is written.
+ * anew on each call. A timed wait hands the blocking remote wait to a single background thread
+ * and waits on that thread for at most the given time; it reports true only once a remote wait has
+ * returned normally. When parcelled, only the binder is written.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RemoteProcess extends Process implements Parcelable {
     /**
@@ -32,6 +35,11 @@
     public RemoteProcessService remote;
     public ParcelFileDescriptor.AutoCloseOutputStream stdinStream;
     public ParcelFileDescriptor.AutoCloseInputStream stdoutStream;
+    /** Background thread blocked in the remote waitFor on behalf of timed waits; null until needed. */
+    private Thread exitWaiter;
+    /** Set once a remote waitFor has returned normally; exitCode is meaningful only after that. */
+    private volatile boolean exited;
+    private volatile int exitCode;
 
     @Override
     public final int describeContents() {
@@ -107,14 +115,56 @@
             // Blocks until the remote side answers; a binder failure returns 0 instead of a real
             // exit code.
             i = this.remote.waitFor();
+            this.exitCode = i;
+            this.exited = true;
         } catch (RemoteException err) {
             TypeAssertion.handleException(err);
         } return i;
     }
 
     @Override
+    public final boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        if (this.exited) {
+            return true;
+        }
+        // Converted before any thread is started, so a null unit fails here and leaves nothing running.
+        long millis = unit.toMillis(timeout);
+        Thread waiter = startExitWaiter();
+        if (timeout > 0) {
+            // join(0) would wait forever, so a positive timeout below one millisecond waits 1 ms.
+            waiter.join(Math.max(1L, millis));
+        }
+        // A binder failure ends the waiter early and leaves exited false, so this reports false
+        // rather than mistaking the failure for an exit.
+        return this.exited;
+    }
+
+    private synchronized Thread startExitWaiter() {
+        Thread waiter = this.exitWaiter;
+        if (waiter == null) {
+            waiter = new Thread(() -> {
+                try {
+                    this.exitCode = this.remote.waitFor();
+                    this.exited = true;
+                } catch (RemoteException err) {
+                    // Cleared first so that the next timed wait asks the binder again.
+                    synchronized (this) {
+                        this.exitWaiter = null;
+                    }
+                    TypeAssertion.handleException(err);
+                }
+            }, "RemoteProcess-waitFor");
+            waiter.setDaemon(true);
+            this.exitWaiter = waiter;
+            waiter.start();
+        }
+        return waiter;
+    }
+
+    @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The cached stream fields are not written.
+        // The cached stream fields and the timed-wait state are not written; a received copy
+        // starts with none of them and learns of the exit through its own calls.
         dest.writeStrongBinder(this.remote.asBinder());
     }
 }
